Every time a group-lesson request is cached again for the same club and start time, another row is added to grouplessons instead of replacing the old one. Lookups then return an arbitrary and possibly stale row. Each club and start time should map to one current record.

Today `createCachedRequest` always inserts a new row into grouplessons, even when a row for the same clubid and starttime already exists. `getSavedCachedRequest` filters on those two columns and uses whichever row the cursor returns first. It has no ORDER BY, so that row is usually the oldest insert, but SQLite does not guarantee the order. Each refetch of the same lesson slot therefore grows the table by one row, and the `retrieved_at` a caller reads back is not necessarily the latest one. The fragment opens the cache, looks the request up, and calls `createCachedRequest` for the same club and start time. That makes repeated keys a normal case, not a rare one.

The cleanest fix within this class is to treat clubid and starttime as the key of a cached request. `createCachedRequest` first deletes any row with the same key and then inserts, using the same where clause and the same decimal-text binding of starttime that the lookup uses, so both sides match the same rows. A unique constraint with REPLACE in the table definition would be tidier. However, that lives in the helper's schema and would need a migration for stored data, so I leave it alone. Rows that were duplicated before this change still exist. For those, `getSavedCachedRequest` should order by `retrieved_at DESC`, so the most recently retrieved row wins instead of an arbitrary one. The next `createCachedRequest` for that key also clears them out.

Take an example: two caches for club "12" at starttime 1500, with retrieved_at 100 and then 200. Today the table holds two rows, and the lookup typically returns retrieved_at 100. With the change, the second call deletes the first row, the table holds one row, and the lookup returns 200. A lookup for a key with no rows still returns null, and the returned entity is still read back by insert id. A null club id cannot be bound in the delete, but the lookup already binds club ids the same way, so the callers probably never pass null. That still has to be checked.

A test should cache the same key twice and assert that a single row exists and that the lookup returns the later `retrieved_at`. It should also check that a different starttime for the same club is left untouched.

@@ -57,6 +57,10 @@
                 request.getRetrieved_at());
         values.put("starttime",
                 request.getStarttime());
+        // A request is cached once per club and start time, so any earlier row for the same key
+        // is dropped before the new one goes in; otherwise rows pile up on every refetch.
+        database.delete("grouplessons", "clubid=? AND starttime =?",
+                new String[] { request.getClub_id(), String.valueOf(request.getStarttime()) });
         // insert returns the new row id, or -1 if the row is rejected. The row is then read back
         // by that id, so the returned entity holds what the table stored.
         long insertId = database.insert("grouplessons", null,
@@ -70,11 +74,13 @@
 
     public CachedGroupLesson getSavedCachedRequest(String clubid, long starttime) {
         CachedGroupLesson lesson = null;
-        // starttime is bound as its decimal text, e.g. 1500 becomes "1500". Only the first
-        // matching row is used, and null is returned when none match.
+        // starttime is bound as its decimal text, e.g. 1500 becomes "1500". If older duplicate
+        // rows are still stored, the most recently retrieved one is used, and null is returned
+        // when none match.
         Cursor cur = database.query("grouplessons", null,
                 "clubid=? AND starttime =?",
-                new String[] { clubid, String.valueOf(starttime) }, null, null, null);
+                new String[] { clubid, String.valueOf(starttime) }, null, null,
+                "retrieved_at DESC");
 
         if (cur.moveToFirst()) {
             lesson = cursorToCached(cur);
